The lookup that returns all presses of one summary runs without any sort, so the rows arrive in whatever order SQLite happens to produce. Code in the package that wants a stable list, alphabetical or by id, has to sort it afterwards, which fails when the name column was not requested. Let a caller of the summary lookup choose the order: by id or by name, each ascending or descending, whichever columns it selects. Name order should ignore ASCII case, and missing names should sort like empty ones. Existing calls must keep working exactly as they do.

The summary lookup hands its last query argument, the order-by slot, as null. SQLite then promises nothing about the order of the rows. In practice it is probably row order for a plain table scan, but an index or a different query plan can change that without any code here being touched. The lookup takes a database, a summary id and a column mask, so a caller has no means of saying what order it needs.

Sorting the returned list in Java looks like the cheap answer, but it clashes with the column mask. readRow fills only the selected fields, so a caller that asks for ids alone gets records whose name is null and has nothing to sort on. It would have to request the name just to order by it. SQLite can order by a column that is not in the projection, so the database is the right place for this, and the mask can go on meaning only which columns are read.

It is tempting to put the order into spare bits of the existing mask, since the lookup already receives a long. That does not work, because FLAG_ALL has every bit set: anyone asking for all columns would also be asking for every sort order at once. I therefore keep the order as its own argument, a small enum called PressOrder with UNSPECIFIED, ID_ASC, ID_DESC, NAME_ASC and NAME_DESC. An enum also means that no free text from a caller ends up in the SQL.

A private buildOrderBy turns the enum into the clause, sitting beside buildColumns, which does the same job for the projection. For the id orders it yields _id ASC or _id DESC. For UNSPECIFIED it yields null, the very value that is passed at present, so that case produces the same query as before.

The name orders need more care. The header comment says a NULL name is replaced with "" on reading, so a caller cannot tell the two apart. SQLite can: it sorts NULL before an empty string. Ordering on the bare column would split records that look identical into two groups for no reason a caller could see. Sorting on IFNULL(name, '') makes them equal, and _id then settles the tie. The same tie-break covers two presses with the same name, so repeated calls agree on the order. In the descending case the tie-break is descending too, which makes NAME_DESC the exact reverse of NAME_ASC.

Take a summary with four presses: id 1 named "Beta", id 2 with an empty name, id 3 named "alpha" and id 4 with a NULL name. Today the lookup probably returns 1, 2, 3, 4, but nothing guarantees it. With NAME_ASC it returns 2, 4, 3, 1, and with NAME_DESC it returns 1, 3, 4, 2. Ordering on the raw column would instead give 4, 2, 1, 3 ascending, with the NULL ahead of the empty name and "Beta" ahead of "alpha", because capital letters come first in a byte comparison.

That last point is why I add COLLATE NOCASE. It folds only ASCII letters, so names in other scripts are ordered by their encoded characters, which is stable but not a dictionary order. Android also has a LOCALIZED collation that would suit Chinese names better, but it is absent when a database is opened without the localized collators, and the query would then fail. How this database is opened still has to be checked before relying on that, so I stay with the collation that SQLite always provides.

BookDatabase.findUnits calls the lookup with three arguments, and that form has to stay. I keep it as a thin method that delegates with UNSPECIFIED, and the body moves under the version that also takes the order. The by-id lookup gets no such argument, since a single record has no order to choose. Offering the choice through findUnits is a separate step in that class; this one only makes it possible within the package.

I call buildOrderBy inside the query call, within the existing try. A null order would make the switch throw there, and that is then treated like any other query failure: reported through ErrorReporter, with an empty list returned. This fits the rule in the header comment that failures are not rethrown.

A test should insert the four rows above in one summary and check the id sequence for each of the four sorted orders, once with every column selected and once with the id alone, since ordering by an unselected name is the main gain. It should include a press of another summary to show that the filter still holds. For the three-argument form it should compare the set of returned ids and not their sequence, because that sequence remains unspecified.

@@ -3,7 +3,9 @@
  * with the columns picked by a bit mask. Both queries OR in FLAG_ID and turn the mask into a
  * projection with buildColumns. readRow then fills only the listed fields and replaces a NULL name
  * or description with "". A lookup by id returns a blank record with id 0 when nothing matches,
- * while the summary lookup returns an empty list. Query failures go to ErrorReporter and are not
+ * while the summary lookup returns an empty list. The summary lookup can also be given a
+ * PressOrder, which buildOrderBy turns into an ORDER BY clause; the default leaves the row order
+ * to SQLite. Query failures go to ErrorReporter and are not
  * rethrown.
  */
 package com.lorvalin.yuwen.db.book;
@@ -35,6 +37,18 @@
     public static final String COLUMN_SUMMARY_ID = "summary_id";
 
     /**
+     * Row order of a summary lookup. It is kept apart from the column-selection bits because
+     * FLAG_ALL sets every bit of that mask.
+     */
+    public enum PressOrder {
+        UNSPECIFIED,
+        ID_ASC,
+        ID_DESC,
+        NAME_ASC,
+        NAME_DESC
+    }
+
+    /**
      * A field whose column was not selected stays 0 or null; a selected name or description is
      * never null.
      */
@@ -64,6 +78,28 @@
             columns.add(COLUMN_SUMMARY_ID);
         }
         return columns;
+    }
+
+    /**
+     * Example: NAME_DESC yields "IFNULL(name, '') COLLATE NOCASE DESC, _id DESC". UNSPECIFIED
+     * yields null, which leaves the query without an ORDER BY clause.
+     */
+    private static String buildOrderBy(PressOrder order) {
+        // readRow turns a NULL name into "", so the two have to sort as the same value. _id then
+        // settles equal names.
+        String nameKey = "IFNULL(" + COLUMN_NAME + ", '') COLLATE NOCASE";
+        switch (order) {
+            case ID_ASC:
+                return COLUMN_ID + " ASC";
+            case ID_DESC:
+                return COLUMN_ID + " DESC";
+            case NAME_ASC:
+                return nameKey + " ASC, " + COLUMN_ID + " ASC";
+            case NAME_DESC:
+                return nameKey + " DESC, " + COLUMN_ID + " DESC";
+            default:
+                return null;
+        }
     }
 
     private static PressRecord readRow(List<String> columns, Cursor cur) {
@@ -126,6 +162,15 @@
     }
 
     static List<PressRecord> queryPressBySummary(SQLiteDatabase db, int summaryId, long field) {
+        return queryPressBySummary(db, summaryId, field, PressOrder.UNSPECIFIED);
+    }
+
+    /**
+     * Returns the presses of one summary in the given order. The column sorted on does not have to
+     * be selected by field.
+     */
+    static List<PressRecord> queryPressBySummary(SQLiteDatabase db, int summaryId, long field,
+                                                 PressOrder order) {
         field |= FLAG_ID; // 强制需要ID
         List<String> columns = buildColumns(field);
         String where = COLUMN_SUMMARY_ID + "=" + summaryId;
@@ -140,7 +185,7 @@
                     null,
                     null,
                     null,
-                    null
+                    buildOrderBy(order)
             );
             if (cur != null && cur.getCount() > 0) {
                 cur.moveToFirst();
